The not-logged-in prompt assumes its host is always ready to show it. If show() is called while the Activity is finishing or destroyed, or before the anchor view is attached to a window, the host window is dimmed first. Then the popup fails to attach. The screen is left half-transparent with nothing on top, and callers see isShowing() as false, so they try again. Closing the prompt after the host is torn down can also fail. Bad host states should leave the window undimmed and never crash. Confirm should not open login from a host that is going away.

Today show() does two things in a fixed order. It calls backgroundAlpha(0.5f), which sets the host window's alpha to 0.5 and adds FLAG_DIM_BEHIND. Then it calls Popu.showAtLocation(mParent, Gravity.CENTER, 0, 0). Only the popup's dismiss listener ever puts the alpha back to 1, and that listener only fires for a popup that actually appeared. If showAtLocation fails, nothing undims the host.

It fails in well-known host states. The popup window is attached with the anchor's window token. If mParent is not attached yet, that token is null. If the Activity is finishing or already destroyed, the token is probably no longer valid. In both cases the window manager rejects the popup with WindowManager.BadTokenException. The exception escapes show() after the dim has been applied.

The callers make this worse. Both fragments toggle the prompt by checking Popu.isShowing(): if true they call onDismiss(), otherwise they call show(). After a failed show, isShowing() is false, so the next tap calls show() again. That dims again and throws again.

Take a fragment that calls show() while its Activity is finishing. Under the present lines, lp.alpha becomes 0.5, FLAG_DIM_BEHIND is set, and the app crashes with BadTokenException. If something higher up catches it, the window stays at 0.5 alpha. Under the new lines a pre-check fails first, show() returns before backgroundAlpha is touched, and alpha stays at 1. The same holds when infoRoot or mine_root is inflated but not yet attached: getWindowToken() returns null and show() does nothing.

I check before dimming rather than only catching afterwards. Dimming and then undimming again would flash the host window for no reason. The check covers the host and the anchor. For the host, the Activity must not be finishing, and it must not be destroyed. isDestroyed() only exists from API 17, so I gate it on Build.VERSION.SDK_INT >= 17. That matches how the file already gates the scene transition on API 21. For the anchor, mParent must be non-null and have a window token.

Even a passing check leaves a small window for the token to go bad. So I still wrap showAtLocation in a catch for BadTokenException, and the catch restores alpha 1. That way no path leaves the host dimmed. I also skip show() entirely when Popu.isShowing() is already true. showAtLocation would probably ignore a second call anyway, but the dim would be applied again for nothing.

I split the check into two pieces. One asks only whether the host Activity is usable. The other adds the anchor token on top. The confirm handler needs only the first. After onDismiss() it builds an Intent and starts LoginActivity, possibly with makeSceneTransitionAnimation on the host. There is little sense in opening login on top of an Activity that is finishing, and a scene transition needs a live host window. So the handler still closes the prompt, but returns early when the host is not usable. Cancel is unchanged.

onDismiss() has its own edge. When the Activity is destroyed while the prompt is up, the framework probably removes the leaked popup window on its own. PopupWindow would still believe it is showing. A later Popu.dismiss() then likely tries to remove a view the window manager no longer knows, and throws IllegalArgumentException. I keep backgroundAlpha(1f) first so the undim always happens. I return early when Popu is not showing, which also ends the nested call that Popu.dismiss() makes into this same listener. The dismiss itself goes in a catch for IllegalArgumentException. PopupWindow probably clears its showing state before it removes the view, so isShowing() should read false afterwards and the callers' toggle keeps working. That part still has to be checked on a device.

Callers need no change. The constructor, Popu, show() and onDismiss() keep their names and signatures. When the host is fine, the results are the same as today: show() dims and shows, onDismiss() undims and closes, and confirm opens LoginActivity. Only the broken states behave differently: they become silent no-ops instead of crashes or a stuck dim. I also update the header comment and the onDismiss Javadoc, since they describe show and dismiss as always pairing dim and undim.

A test should cover four cases. Calling show() on a finishing Activity leaves window alpha at 1 and Popu not showing. Calling show() with a detached anchor does the same. Calling show() twice leaves alpha at 0.5 with one visible popup. Calling onDismiss() after the host is destroyed does not throw and sets alpha to 1. A fifth case is a confirm tap on a finishing host, which should start no LoginActivity.

@@ -2,7 +2,9 @@
  * Shows a centered, dimmed prompt built from the same nologin_popu layout as AlertPopu, with its
  * texts left as the layout defines them. Cancel only closes it. Confirm closes it and opens
  * LoginActivity, using a scene transition where the API level allows. Show and onDismiss pair the
- * dimming and undimming of the host window.
+ * dimming and undimming of the host window. Show does nothing while the prompt is already up, or
+ * when the host Activity is finishing or destroyed, or the anchor has no window token yet, so the
+ * host is never left dimmed without a prompt.
  */
 package com.garnovex.haoxue.popu;
 
@@ -57,6 +59,11 @@
                 // The prompt closes first so that the Activity is undimmed before LoginActivity
                 // starts.
                 onDismiss();
+                // A host that is going away cannot carry the scene transition, and opening the
+                // login screen on top of it serves no purpose.
+                if (!isHostUsable()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, LoginActivity.class);
 
                 // makeSceneTransitionAnimation exists only from API 21, so older devices start the
@@ -69,6 +76,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the host Activity can still host windows: it must be neither finishing nor, from
+     * API 17 on, destroyed.
+     */
+    private boolean isHostUsable() {
+        if (mContext.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && mContext.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the prompt can be attached now: the host must be usable and the anchor must be
+     * attached to a window, otherwise the popup has no valid token.
+     */
+    private boolean canAttach() {
+        return isHostUsable() && mParent != null && mParent.getWindowToken() != null;
     }
 
     /**
@@ -88,17 +117,35 @@
 
     public void show()
     {
+        // Showing again would only dim again, and showing without a usable host or anchor token
+        // would throw and leave the window dimmed with nothing on top.
+        if (Popu.isShowing() || !canAttach()) {
+            return;
+        }
         backgroundAlpha(0.5f);
-        Popu.showAtLocation(mParent, Gravity.CENTER, 0, 0);
+        try {
+            Popu.showAtLocation(mParent, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The token went bad between the check and the attach; no dismiss will follow.
+            backgroundAlpha(1f);
+        }
     }
 
     /**
      * Registered as Popu's dismiss listener too, so the window alpha returns to 1 however the
-     * prompt is closed.
+     * prompt is closed. The undimming always happens; closing is skipped when nothing is showing
+     * and tolerated when the host's windows were already torn down.
      */
     @Override
     public void onDismiss() {
         backgroundAlpha(1f);
-        Popu.dismiss();
+        if (!Popu.isShowing()) {
+            return;
+        }
+        try {
+            Popu.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host was destroyed and its windows were removed along with it.
+        }
     }
 }
